The chat reply callback is hard to read and hard to change safely. Callers choose its behaviour with bare numbers, and only a header comment says that 0 means a group fetch, 1 a call, 2 a profile and 3 a message fetch. The message-fetch branch also packs every normalisation step for a fetched message into one deeply nested loop. The modes should have readable names that new callers can use, and each fetched message's preparation and storage should be easy to follow. Callers that still pass plain numbers, and every current result, must keep working exactly as they do now.

Today `ChatCallbacks` receives an int `mode` in its constructor, and both `onSuccess` and `onError` switch on the literal values 0, 1, 2 and 3, with everything else falling into `default`. The header comment is the only place that says what each number means. Callers follow the same pattern: one passes 0 for the group fetch behind the mention picker, one passes 2 for the profile refresh and the chat screen passes 3 for message fetches. A reader who meets `new ChatCallbacks(activity, 2)` has to open this class to learn what it does.

The switch is also not self-describing. It pairs each mode with a cast (`GroupInfo`, `StringWrapper`, `UserProfile`, `List`) that must match the request the caller made. Without a name next to each number, that pairing is easy to get wrong and hard to check in review.

I want to give modes 0 to 3 public named constants with these same values, and to use those names as the case labels in both switches. Because the values stay the same, every caller that passes a literal still compiles and still lands in the same branch. New callers can write the name instead. Each constant gets a short doc comment saying what result type that mode expects, so the pairing the header describes sits next to the value itself.

I am not giving `default` a named constant. Several values reach it today. The chat screen builds instances with 4 and 5 that are probably only used as holders of the activity by adapters, and the chat menu wraps one built with 6. The header says any other mode finishes a friend removal, and I keep that fallback exactly as it is. Naming one of those values would suggest it is the only correct one, and I would be guessing. The comment on the constants says instead that any other value reaches the friend-removal path.

The second part of the work is the message-fetch branch. Inside the loop, each non-null message that `belongsToConversation` accepts goes through a long series of steps. It is stamped with `conversationId`, `conversationName` and the `isGroup` flag. It is flagged `self` when the sender phone equals the current user's phone, and marked read. A blank `senderName` becomes `senderTel`, a blank `senderHeadUrl` becomes an empty string and a blank `messageType` becomes "text". Blank content gets a tag string for the image, video, voice and emoji types. Last, the message goes either through the recall path, if revoked, or into `messageStore.insertMessage`, and only an insert above 0L adds it to the list that is shown. All of this sits five levels deep inside the switch.

I split this into two private static helpers that take the activity and the message. One prepares the message: stamping, the self flag, read state and the defaults. It hands the per-type content tag to a third small helper, which returns the tag string or null. The other stores the message: it runs the recall path and returns false for revoked messages, and otherwise returns whether `insertMessage` gave more than 0L. The loop then reads as a filter followed by prepare, then store, then add. I make the helpers static with an explicit activity parameter because the branch already works through a local `activity` rather than the field, and I want the helpers to depend only on what they are given.

I also considered turning each mode into its own small callback class instead of keeping the switch. That would break every caller that constructs `ChatCallbacks` with an int. It would also break callers that cast an adapter's source back to `ChatCallbacks` to reach its `activity` field. The item long-click listener does exactly that, and `TaskRunnable` casts its target back to `ChatCallbacks` the same way. Keeping one class with named modes leaves all of that intact.

Order matters in the message path, so I keep it exactly. The null check still comes before `belongsToConversation`. In the new loop they sit in one condition joined with `&&`, so a null message still never reaches the conversation check. Preparation still runs fully before the revoked check. That means a revoked image with blank content first gets the image tag and then has its content overwritten by `recalledText`, as it does today. The tag helper returning null for unknown types keeps their content as it was, whether null or empty, which matches the present `if/else if` chain that simply does nothing for other types.

Take a concrete example. Say a fetched message belongs to this conversation, has type "image", blank content, no sender name, `senderTel` "138", and the current user's phone is "139". Under the present lines it is stamped and marked read, `self` stays unchanged, `senderName` becomes "138", and content becomes the `message_image_tag` string. If it is not revoked and `insertMessage` returns 1, it is added to the list. Under the new lines `prepareFetchedMessage` yields exactly those field values. `storeFetchedMessage` then returns true because 1 > 0L, so it is added.

Now a second case: a revoked message whose type is blank and whose sender phone equals the user's phone. Today it becomes type "text" with `self` true, and its content becomes `recalledText(msg)`. `recallMessage` is called, and the message is not added because the revoked branch never calls `insertMessage`. With the new lines, preparation sets "text" and `self`. The store helper then replaces the content, calls `recallMessage` and returns false, so the list stays without it. If nothing in the batch ends up in the list, `appendIncomingMessages` is still skipped by the existing `!list.isEmpty()` check, which I leave untouched.

The other branches change only in their labels. The group-cache merge, the call intent, the profile clamp and the friend removal keep their bodies. In `onError`, cases 0 to 3 likewise only swap numbers for names. The profile failure still builds `new TaskRunnable(1, this)`. That 1 is `TaskRunnable`'s own mode, not one of ours, so I leave it as a literal. The header comment stays true: it describes the modes by number and behaviour, and the values have not moved.

No other file has to change. Callers may move to the names later, but nothing forces them to. The public fields `activity` and `mode`, the constructor signature and the `Callback` methods are unchanged.

A test should pin down a few things. Each constant must keep its current value, 0 through 3. A batch fed to mode 3 that mixes a null entry, a foreign message, a revoked message, an insert returning 0 and an insert returning 1 must append only the last one. A blank-content "emoji" message must end up with the emoji tag, while a blank-content "file" message keeps its empty content. A message from the current user's phone must be flagged `self`, and one from another phone must keep its prior flag. Finally, a literal 6 must still reach the friend-removal success and error behaviour.

@@ -38,6 +38,18 @@
     public final ChatActivity activity;
     public final int mode;
 
+    /** Group fetch that feeds the mention picker; the result must be a GroupInfo. */
+    public static final int MODE_GROUP_INFO = 0;
+    /** Outgoing call request; the result must be a StringWrapper holding the call id. */
+    public static final int MODE_START_CALL = 1;
+    /** Refresh of the current user's profile; the result must be a UserProfile. */
+    public static final int MODE_PROFILE = 2;
+    /**
+     * Message fetch for this conversation; the result must be a List of ChatMessage. Any value
+     * other than the named modes reaches the friend-removal path.
+     */
+    public static final int MODE_MESSAGES = 3;
+
     public ChatCallbacks(ChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -47,7 +59,7 @@
     public void onSuccess(Object result) {
         ChatActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUP_INFO: {
                 // A null or id-less group skips the cache update, but the mention picker is still
                 // built from whatever the activity already holds.
                 GroupInfo info = (GroupInfo) result;
@@ -88,7 +100,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_START_CALL: {
                 StringWrapper wrapper = (StringWrapper) result;
                 if (wrapper != null) {
                     String callId = wrapper.value;
@@ -112,7 +124,7 @@
                 Toast.makeText(activity, R.string.call_request_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case MODE_PROFILE: {
                 UserProfile profile = (UserProfile) result;
                 if (profile != null) {
                     // currentUser and profile are the same object, so the clamp below also applies
@@ -127,7 +139,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_MESSAGES: {
                 List messages = (List) result;
                 // Null or empty lists change nothing; otherwise each message is checked against
                 // this conversation before use.
@@ -136,51 +148,12 @@
                     Iterator iter = messages.iterator();
                     while (iter.hasNext()) {
                         ChatMessage msg = (ChatMessage) iter.next();
-                        if (msg != null) {
-                            // Messages for other conversations are skipped entirely; kept ones are
-                            // stamped with this conversation's id, name and group flag and marked
-                            // read.
-                            if (activity.belongsToConversation(msg)) {
-                                msg.conversationId = activity.conversationId;
-                                msg.conversationName = activity.conversationName;
-                                msg.group = activity.isGroup;
-                                // A message is flagged as self only when the sender phone equals
-                                // the current user's phone; a missing user or phone leaves the
-                                // flag unchanged.
-                                if (activity.currentUser != null && activity.currentUser.phone != null && activity.currentUser.phone.equals(msg.senderTel)) {
-                                    msg.self = true;
-                                }
-                                msg.isRead = true;
-                                if (TextUtils.isEmpty(msg.senderName)) {
-                                    msg.senderName = msg.senderTel;
-                                }
-                                if (TextUtils.isEmpty(msg.senderHeadUrl)) {
-                                    msg.senderHeadUrl = "";
-                                }
-                                if (TextUtils.isEmpty(msg.messageType)) {
-                                    msg.messageType = "text";
-                                }
-                                // Blank content gets a tag string for image, video, voice and
-                                // emoji types; other types keep their empty content.
-                                if (TextUtils.isEmpty(msg.content)) {
-                                    if ("image".equals(msg.messageType)) {
-                                        msg.content = activity.getString(R.string.message_image_tag);
-                                    } else if ("video".equals(msg.messageType)) {
-                                        msg.content = activity.getString(R.string.message_video_tag);
-                                    } else if ("voice".equals(msg.messageType)) {
-                                        msg.content = activity.getString(R.string.message_voice_tag);
-                                    } else if ("emoji".equals(msg.messageType)) {
-                                        msg.content = activity.getString(R.string.message_emoji_tag);
-                                    }
-                                }
-                                // Revoked messages go through the recall path with replacement
-                                // text and are never added to the list shown below.
-                                if (ChatActivity.isRevoked(msg)) {
-                                    msg.content = activity.recalledText(msg);
-                                    ChatActivity.recallMessage(activity, msg);
-                                } else if (activity.messageStore.insertMessage(msg) > 0L) {
-                                    list.add(msg);
-                                }
+                        // Null entries and messages for other conversations are skipped entirely;
+                        // kept ones are prepared first and then stored or recalled.
+                        if (msg != null && activity.belongsToConversation(msg)) {
+                            prepareFetchedMessage(activity, msg);
+                            if (storeFetchedMessage(activity, msg)) {
+                                list.add(msg);
                             }
                         }
                     }
@@ -229,23 +202,23 @@
     public void onError(String error) {
         ChatActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUP_INFO: {
                 // A failed group fetch shows the same empty-mention toast as having no candidates.
                 Toast.makeText(activity, R.string.chat_mention_empty, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case MODE_START_CALL: {
                 Toast.makeText(activity, R.string.call_request_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case MODE_PROFILE: {
                 // A profile failure is handed to the auto-relogin throttle with a TaskRunnable in
                 // mode 1 built around this callback.
                 TaskRunnable callback = new TaskRunnable(1, this);
                 AutoReloginThrottle.autoRelogin(activity, error, callback);
                 break;
             }
-            case 3: {
+            case MODE_MESSAGES: {
                 // Message fetch errors are ignored, so the existing message list stays as it is.
                 break;
             }
@@ -257,4 +230,67 @@
             }
         }
     }
+
+    /**
+     * Stamps a fetched message with this conversation's id, name and group flag, marks it read
+     * and fills in defaults for missing sender, type and content fields.
+     */
+    private static void prepareFetchedMessage(ChatActivity activity, ChatMessage msg) {
+        msg.conversationId = activity.conversationId;
+        msg.conversationName = activity.conversationName;
+        msg.group = activity.isGroup;
+        // A message is flagged as self only when the sender phone equals the current user's
+        // phone; a missing user or phone leaves the flag unchanged.
+        if (activity.currentUser != null && activity.currentUser.phone != null && activity.currentUser.phone.equals(msg.senderTel)) {
+            msg.self = true;
+        }
+        msg.isRead = true;
+        if (TextUtils.isEmpty(msg.senderName)) {
+            msg.senderName = msg.senderTel;
+        }
+        if (TextUtils.isEmpty(msg.senderHeadUrl)) {
+            msg.senderHeadUrl = "";
+        }
+        if (TextUtils.isEmpty(msg.messageType)) {
+            msg.messageType = "text";
+        }
+        // Blank content gets a tag string for image, video, voice and emoji types; other types
+        // keep their empty content.
+        if (TextUtils.isEmpty(msg.content)) {
+            String tag = contentTagFor(activity, msg.messageType);
+            if (tag != null) {
+                msg.content = tag;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag string shown for a blank message of the given type, or null when the type
+     * has no tag.
+     */
+    private static String contentTagFor(ChatActivity activity, String messageType) {
+        if ("image".equals(messageType)) {
+            return activity.getString(R.string.message_image_tag);
+        } else if ("video".equals(messageType)) {
+            return activity.getString(R.string.message_video_tag);
+        } else if ("voice".equals(messageType)) {
+            return activity.getString(R.string.message_voice_tag);
+        } else if ("emoji".equals(messageType)) {
+            return activity.getString(R.string.message_emoji_tag);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a revoked message through the recall path with replacement text and returns false;
+     * any other message is inserted, and true is returned only when the insert stored it.
+     */
+    private static boolean storeFetchedMessage(ChatActivity activity, ChatMessage msg) {
+        if (ChatActivity.isRevoked(msg)) {
+            msg.content = activity.recalledText(msg);
+            ChatActivity.recallMessage(activity, msg);
+            return false;
+        }
+        return activity.messageStore.insertMessage(msg) > 0L;
+    }
 }
